The row animations in the available-order list misfire in two situations. When the list redraws a row at the same position it drew last, for example during an extra layout pass or a refresh, the row plays the "slide down from top" animation as if the user had scrolled backwards. When the list is cleared and reloaded, the first new rows are still compared with the position reached in the old list, so they also slide down from the top. A redraw in place should not animate. A freshly loaded list should animate like the first one did.

The adapter keeps one `lastPosition` field that lives across `getView` calls. At the end of each call it loads `up_from_bottom` when `position > lastPosition` and `down_from_top` otherwise, starts that animation on the row, and then stores the current position. The field starts at -1, so the very first row drawn counts as forward movement.

The comparison is strict. `position == lastPosition` therefore falls into the "otherwise" branch, and drawing the same position twice in a row is treated as scrolling backwards. ListView asks for the same position again fairly often. It measures a child during one pass and lays it out in the next, and a single-row refresh rebuilds the row that was just shown. In each of those cases the row that has only just slid up from the bottom gets a second, contrary slide from the top.

There is a second weakness. Nothing ever puts `lastPosition` back to -1. When the owning screen empties the adapter and fills it with a new batch of orders, the field still holds the last position drawn in the old list. The new list's position 0 is then compared against that, and it slides down instead of up.

I see two possible fixes. One is to reset the field in `notifyDataSetChanged`, but ArrayAdapter calls that after every `add`, `insert` and `remove`, so incremental updates would keep restarting the direction logic. The clearer boundary is `clear()`: after it the adapter holds no rows, and any later row really belongs to a new list. I will override `clear()` to set `lastPosition` back to -1 and then call `super.clear()`. I reset the field first so that the value is already right if the list asks for views again straight after the super call notifies it.

For the equal-position case I wrap the animation in `if (position != lastPosition)`. Inside that branch the existing ternary stays exactly as it is, so forward and backward movement still pick the same resources. `lastPosition = position` stays outside the condition; re-storing an equal value changes nothing. I considered calling `clearAnimation()` on the row as well. However, `startAnimation` already replaces whatever animation the view carried. Clearing it when skipping would also cut short the slide-in that the first draw of that row has just started, which would look worse.

Edge cases. A list with a single row drawn over and over now animates once and then stays still. A jump from position 5 to 0 still loads `down_from_top`, and moving from 2 to 3 still loads `up_from_bottom`, so the existing comment examples remain true. I extend that comment with the same-position rule. The comment on the field and the class header both describe how `lastPosition` decides the direction, so they also need to mention the reset on clear and the skip for redraws. Callers notice no API change. `clear()` keeps its signature and still empties the list and notifies observers.

Two concrete sequences show the difference. Drawing position 0 and then position 0 again currently gives `up_from_bottom` and then `down_from_top`, because 0 > 0 is false. With the fix it gives `up_from_bottom` and then nothing. Suppose the user scrolls to position 9, the list is cleared, and a new batch is shown. Drawing position 0 currently compares 0 > 9 and loads `down_from_top`. With the reset it compares 0 > -1 and loads `up_from_bottom`, the same as the first load.

A test with a mocked context or Robolectric should pin these down. Call `getView(0)` twice and check that the second call starts no animation on the returned view. Call `getView(3)` after `getView(2)` and check it still animates. Call `getView(9)`, then `clear()`, add an item and call `getView(0)`, and check that the view's animation comes from `up_from_bottom`. Checking `getAnimation()` on the returned view for null or non-null is enough for the skip cases.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag, so recycled rows skip the ID lookups. It then copies the
  * order's text fields into the row and picks the accept or reject bar and the status colour from
  * the accept flag. A single lastPosition field, shared across getView calls, decides whether each
- * row slides up or down.
+ * row slides up or down; a row drawn again at the same position is not animated, and clearing the
+ * adapter resets the field so a newly loaded list starts from the top again.
  */
 package id.evriro.fishon.Activity.PO.adapter;
 
@@ -37,8 +38,9 @@
     Context mContext;
 
     /**
-     * Starts at -1 so the first row drawn (position 0) counts as moving forward and slides up from
-     * the bottom.
+     * Position of the last row that getView drew. Starts at -1 so the first row drawn (position 0)
+     * counts as moving forward and slides up from the bottom, and goes back to -1 whenever the list
+     * is cleared so a freshly loaded list animates the same way as the first one.
      */
     private int lastPosition = -1;
 
@@ -90,6 +92,16 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Empties the list and forgets the last drawn position, so the rows of whatever list is loaded
+     * next are not compared with a position from the old list.
+     */
+    @Override
+    public void clear() {
+        lastPosition = -1;
+        super.clear();
     }
 
     @Override
@@ -159,9 +171,12 @@
         }
 
         // Compares with the previous position: after drawing 2, drawing 3 loads up_from_bottom;
-        // after drawing 5, drawing 0 loads down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // after drawing 5, drawing 0 loads down_from_top. Drawing the same position again, as a
+        // layout pass or a refresh of that row does, is not movement and starts no animation.
+        if (position != lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        }
         // Records this row so the next call can tell which way the list is moving.
         lastPosition = position;
         // Return the completed view to render on screen
